The text helpers can only draw plain filled text. Text drawn over a busy scene has nothing around the glyphs to separate it from what lies behind, so light text on a light area is hard to read. This affects the bottom-left line that the battlefield draws when it is interrupted, and any centred screen text drawn over artwork. I want to optionally stroke an outline of a chosen colour and width beneath the text. This should work for the TextProperties-based drawing, the centred screen text and the bottom-left line. Every existing call must look exactly as it does today.

Every text path in this class that builds its own paint fills glyphs and nothing else. The TextProperties route builds a fresh anti-aliased TextPaint from the properties, wraps the text into a StaticLayout and draws it at the properties' left and top. The screen helpers either go through that route, in the case of drawTextCenterScreen, or draw a single line straight onto the canvas with a plain Paint, in the case of drawTextLeftBottomOfScreen. None of them can put anything behind the glyphs. Text drawn over the battlefield or over a picture therefore depends entirely on the background for contrast.

The class already knows about stroke styles, since createDeluxTextPaint copies style and stroke width. Elsewhere in the program, balloons keep a separate stroke paint and fill paint, so an outline made of a stroke pass followed by a fill pass fits the way the game draws text. What is missing is a way to ask for that pass from the helpers that build their own paint internally. A caller of those helpers has no paint to configure, so today they cannot get an outline at all.

I keep the outline to two numbers: a colour and a width in pixels. A width of zero or less means no outline, so zero is the natural value for every existing path to pass. That rule makes the current behaviour a special case of the new code rather than a second code path to maintain. A boolean flag plus a width would add a state, flag on with width zero, that means nothing.

The core of the change is the private drawText that takes TextProperties and a centering flag. It gains the outline colour and width. When the width is positive, it copies the fill TextPaint into a stroke paint and draws a second StaticLayout with that paint at the same left and top, before drawing the fill layout. The fill then covers the inner half of the stroke, so only the part outside the glyph edge shows. A width of 4 thus gives about 2 pixels of visible rim.

I build the stroke paint in a small private helper. It sets the style to STROKE, applies the width, uses a round join so sharp corners do not spike, and sets the colour. The bottom-left helper needs the same paint, and I want both paths to stroke identically.

Alpha needs care, because setColor overwrites the alpha. The existing comment on the fill paint already points this out. The helper therefore takes the alpha explicitly and sets it after the colour. On the TextProperties route, the alpha comes from the properties, so a half-faded text gets a half-faded outline rather than a solid rim around a ghost. On the bottom-left route, it is the fill paint's alpha, which setColor(color) took from the text colour. In both cases the alpha byte of the outline colour itself is ignored. I say so in the doc comments so nobody expects it to matter.

The stroke layout is a separate StaticLayout rather than the fill layout redrawn with another paint. That is because a layout keeps the paint it was built with. Stroke style does not enter the measured advances, so the stroke layout breaks lines at the same places as the fill layout and the two line up glyph for glyph. Building a second layout per call costs little next to what these helpers already do: they build a new paint and a new layout on every call.

The returned y stays the top plus the fill layout's height. A top of 100 with two lines of 40 pixels still returns 180, with or without an outline. The outline's overhang below the last line is a few pixels at most and is not counted. I note that in the comment next to the return, so callers that stack texts know the gap they leave must absorb half the stroke width if they outline.

For the public surface, I add an outlined counterpart to drawText with TextProperties, returning the same y. I also add overloads of drawTextCenterScreen and drawTextLeftBottomOfScreen that take the outline colour and width before the ScreenRatios. Their arities differ from the existing methods, so no current call becomes ambiguous. The existing drawText with TextProperties and drawTextCenterX with TextProperties now pass zero width to the private method. drawTextCenterX keeps ignoring the properties' own alignment and keeps dropping the returned y, as its comment says.

drawTextCenterScreen used to reach the private method through drawTextCenterX with coordinates. That builds TextProperties with a left of 0, a top of (screen height − text size) / 2, the screen width, centering on and the top layout type, then goes through drawText, which reads isCenterX. The outlined overload builds the same TextProperties with the same arguments and passes isCenterX as well, and the old signature delegates to it with zero width. For a screen height of 1080 and size 60, both versions put the top at 510. The existing comment about a single line sitting near the middle still holds and moves to the overload that now does the work. The loading text and loading chapter in the game view keep drawing exactly where they do now.

drawTextLeftBottomOfScreen keeps its canvas.drawText approach, because it draws one line by baseline, and moving it to a layout would shift it. The outlined overload computes x from PADDING_XL and y as screen height minus text size, both as floats, since drawText on the canvas takes floats. When the width is positive, it first draws the same string at the same point with the stroke paint, then draws the fill. With a height of 1080 and size 40, the baseline is 1040 in both versions. The old signature delegates with zero width, so the battlefield's interrupted texts look unchanged until they opt in. The class comment gains a sentence saying that these paths can stroke an outline as a separate pass before the fill.

Edge cases are few. A negative width counts as none because the test is greater than zero. Null text still becomes an empty layout in createStaticLayout, so the stroke pass on null text draws nothing rather than failing. A fully transparent properties alpha makes both passes invisible, which is consistent. A very wide stroke can bleed outside the wrap width or above the top, but it is drawn on the same save/translate/restore path, so the canvas state after the call is unchanged.

A test should pin down three things. Every old signature draws exactly what it drew before, which is easiest to check with a recording canvas that expects one drawText or layout draw per call. The outlined path issues the stroke draw before the fill draw at identical coordinates, with the stroke paint in STROKE style, the given width, the outline colour's RGB and the text's alpha. The returned y is the same with and without an outline. Checking that a width of 0 and a width of -3 both produce a single fill draw covers the off switch.

@@ -4,7 +4,9 @@
  * ...), which translates the canvas and then restores it. Text is styled either from a
  * DeluxTextPaint, whose width sets the wrap, or from TextProperties, which give the position, wrap
  * width, colour, size and alignment; the TextProperties paths build a fresh TextPaint on every
- * call. drawBlackBorders reaches outside the game area through negative coordinates.
+ * call. Those paths and the two screen helpers can also stroke an outline under the text, drawn
+ * as a separate pass before the fill. drawBlackBorders reaches outside the game area through
+ * negative coordinates.
  */
 package velvora.studios.occupation.utils;
 
@@ -115,16 +117,28 @@
      */
     public static int drawText(String text, TextProperties textProperties, Canvas canvas)
     {
-        return drawText(text, textProperties, textProperties.isCenterX(), canvas);
+        return drawText(text, textProperties, textProperties.isCenterX(), 0, 0, canvas);
+    }
+
+    /**
+     * Draws the text like drawText, with an outline of outlineColor stroked outlineWidth pixels
+     * wide under it; half of the stroke shows outside the glyphs. The outline takes the
+     * properties' alpha, not the alpha of outlineColor. A width of 0 or less draws no outline.
+     *
+     * @return The y just below the drawn text, the outline's overhang not counted.
+     */
+    public static int drawTextOutlined(String text, TextProperties textProperties, int outlineColor, int outlineWidth, Canvas canvas)
+    {
+        return drawText(text, textProperties, textProperties.isCenterX(), outlineColor, outlineWidth, canvas);
     }
 
     public static void drawTextCenterX(String text, TextProperties textProperties, Canvas canvas)
     {
         // Ignores the properties' own alignment and drops the returned y.
-        drawText(text, textProperties, true, canvas);
-    }
-
-    private static int drawText(String text, TextProperties textProperties, boolean centerX, Canvas canvas)
+        drawText(text, textProperties, true, 0, 0, canvas);
+    }
+
+    private static int drawText(String text, TextProperties textProperties, boolean centerX, int outlineColor, int outlineWidth, Canvas canvas)
     {
         // A new anti-aliased paint on each call keeps these styles from leaking between texts.
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -135,12 +149,37 @@
         textPaint.setTextSize(textProperties.getTextSize());
         textPaint.setTypeface(textProperties.getTypeface());
         StaticLayout staticLayout = createStaticLayout(text, textPaint, textProperties.getWidth(), centerX);
+        if (outlineWidth > 0)
+        {
+            // The stroke pass needs its own layout, as a layout keeps the paint it was made with.
+            // The stroke style does not enter the measured widths, so the lines break at the
+            // same places as the fill; the fill then covers the inner half of the stroke.
+            TextPaint outlinePaint = createOutlinePaint(textPaint, outlineColor, textProperties.getAlpha(), outlineWidth);
+            drawText(textProperties.getLeft(), textProperties.getTop(), createStaticLayout(text, outlinePaint, textProperties.getWidth(), centerX), canvas);
+        }
         drawText(textProperties.getLeft(), textProperties.getTop(), staticLayout, canvas);
-        // Top 100 with two lines of 40 pixels gives 180, where the next text can start.
+        // Top 100 with two lines of 40 pixels gives 180, where the next text can start. The
+        // outline's overhang below the last line is not counted.
         return textProperties.getTop() + staticLayout.getHeight();
     }
 
     /**
+     * Copies the paint into a stroke paint of the outline colour and width. The alpha is set
+     * after the colour, so it replaces the alpha of outlineColor.
+     */
+    private static TextPaint createOutlinePaint(Paint paint, int outlineColor, int alpha, int outlineWidth)
+    {
+        TextPaint outlinePaint = new TextPaint(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        // Round joins keep sharp glyph corners from growing spikes at larger widths.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAlpha(alpha);
+        return outlinePaint;
+    }
+
+    /**
      * Draws the text from (x, y) down, wrapped at width. The height does not clip it.
      */
     public static void drawText(String text, int x, int y, int width, int height, int textSize, int color, Typeface typeface, Canvas canvas)
@@ -157,10 +196,20 @@
     }
 
     public static void drawTextCenterScreen(String text, int textSize, int color, ScreenRatios screenRatios, Typeface typeface, Canvas canvas)
+    {
+        drawTextCenterScreen(text, textSize, color, 0, 0, screenRatios, typeface, canvas);
+    }
+
+    /**
+     * Like drawTextCenterScreen, with an outline of outlineColor stroked outlineWidth pixels wide
+     * under the text. A width of 0 or less draws no outline.
+     */
+    public static void drawTextCenterScreen(String text, int textSize, int color, int outlineColor, int outlineWidth, ScreenRatios screenRatios, Typeface typeface, Canvas canvas)
     {
         // A height of 1080 with size 60 puts the top of the text at 510, so a single line sits
         // near the middle; further lines grow downwards.
-        drawTextCenterX(text, 0, (screenRatios.getScreenHeight() - textSize) / 2, screenRatios.getScreenWidth(), textSize, color, typeface, canvas);
+        TextProperties textProperties = new TextProperties(0, (screenRatios.getScreenHeight() - textSize) / 2, screenRatios.getScreenWidth(), 0, 0, textSize, color, true, TextProperties.LayoutYType.top, typeface);
+        drawText(text, textProperties, textProperties.isCenterX(), outlineColor, outlineWidth, canvas);
     }
 
     /**
@@ -168,12 +217,28 @@
      * text ends up above a small one.
      */
     public static void drawTextLeftBottomOfScreen(String text, int textSize, int color, ScreenRatios screenRatios, Typeface typeface, Canvas canvas)
+    {
+        drawTextLeftBottomOfScreen(text, textSize, color, 0, 0, screenRatios, typeface, canvas);
+    }
+
+    /**
+     * Like drawTextLeftBottomOfScreen, with an outline of outlineColor stroked outlineWidth pixels
+     * wide under the line. The outline takes the alpha of color. A width of 0 or less draws no
+     * outline.
+     */
+    public static void drawTextLeftBottomOfScreen(String text, int textSize, int color, int outlineColor, int outlineWidth, ScreenRatios screenRatios, Typeface typeface, Canvas canvas)
     {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
-        canvas.drawText(text, screenRatios.getScreenPositions().PADDING_XL, screenRatios.getScreenHeight() - textSize, paint);
+        float x = screenRatios.getScreenPositions().PADDING_XL;
+        float y = screenRatios.getScreenHeight() - textSize;
+        if (outlineWidth > 0)
+        {
+            canvas.drawText(text, x, y, createOutlinePaint(paint, outlineColor, paint.getAlpha(), outlineWidth));
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     public static void drawBlackScreen(Canvas canvas)
